A result object that is filled more than once keeps state from the earlier call. If a payload was stored first and a later versioned setData finds the client's version current, the old payload stays in the result even though cacheIsNew now says the client's cache is up to date. In the other order, a payload stored after a version match still carries cacheIsNew as true. Either way the client gets a contradictory answer. A version match should always yield no payload, and storing a payload should never leave an earlier "cache is current" flag standing.

Both versioned setData overloads share one shape. When the check succeeds they set cacheIsNew to true and success to true, then return. Otherwise they assign this.data and set success. The match branch never touches data, and the store branch never touches cacheIsNew. On a freshly constructed object that works, because data starts null and cacheIsNew starts null. The header comment even says data is "left unset" on a match, which is only true on first use.

The trouble starts once a result is filled twice. The class is meant to be reused and extended; Response<T> in the network package is a subclass. Suppose r.setData(listA) runs first. Then r has data listA and cacheIsNew null. Next, r.setData(listB, "v1", "v1") takes the match branch and returns. Now r holds cacheIsNew true, success true and data still listA. The client is told its cache is current and is also handed a payload, one that belongs to a different call. The reverse order fails too. r.setData(x, "v1", "v1") followed by r.setData(y) leaves data y with cacheIsNew still true, so a client that trusts the flag throws away the fresh payload and keeps its stale copy.

I want the two branches to define the whole cache state rather than half of it. A match should clear data as well as set the flag. A store should drop a flag left true by an earlier match. Both overloads need the same fix. Rather than repeat three or four assignments in each, I will put the two outcomes in two small private helpers, markCacheHit and storeData, and call them from both overloads. The single-argument setData already routes through setData(data, null) and so through the store path, so it is covered without its own change.

On a store, I reset only a true flag, and I reset it to null rather than false. Null is what the field comment describes as the state when no match has happened. Clearing only a true value means an explicit setCacheIsNew(false) made before setData still survives. The alternative is to always set cacheIsNew to false on a miss. That would change what every existing caller sees on the ordinary path, from null to false, and a serialized result would carry a new value that clients may not expect. Leaving the flag alone on a store, as today, is the bug itself.

On a match I set data to null. The other option is to leave data alone and rely on callers never reusing the object, but the subclass and the public setters make reuse an ordinary thing to do, and the comment already promises that no payload goes with a match.

The order of the checks stays as it is. The MD5 overload still compares with equalsIgnoreCase against the digest of the serialized data. The three-argument overload still compares the two versions case-sensitively. Both still require a non-blank client version and non-null data before any check. success still becomes true on every path, and setMsg still clears it. A single call on a fresh object gives exactly what it gives today: on a match, data null and cacheIsNew true; on a store, data set and cacheIsNew null.

The comments need mending so they stay true. The file header should say that data is cleared on a match and that storing clears a leftover flag. The cacheIsNew field comment should mention that a later store resets a true value to null. The setData(T) comment can say that it also clears such a flag.

A test should fill one result twice in each order. setData(a) then setData(b, "v", "v") must give a null getData and a true getCacheIsNew. setData(b, "v", "v") then setData(c) must give c and a null flag. The same two sequences through the MD5 overload, using the digest of the serialized data as the client version, should behave the same way. A final case calls setCacheIsNew(false) and then setData(x) and checks that the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server response: a success flag, a message, an error code, exception text and a payload
  * of type T. The setData overloads mark the result successful and store the payload. When the
- * client's version matches the current one, only cacheIsNew becomes true and data is left unset,
- * so the client keeps its cached copy.
+ * client's version matches the current one, only cacheIsNew becomes true and data is cleared,
+ * so the client keeps its cached copy instead of a payload left from an earlier call. Storing a
+ * payload clears a cacheIsNew flag left true by an earlier match.
  */
 package com.ralriro.entity;
 
@@ -43,7 +44,9 @@
     private T data;
     
     /**
-     * Stays null unless a setData overload matched versions or setCacheIsNew is called.
+     * Stays null unless a setData overload matched versions or setCacheIsNew is called. A later
+     * setData that stores data resets a true value back to null, so a reused result never claims
+     * the cache is current while carrying a fresh payload.
      */
     private Boolean cacheIsNew;
     
@@ -91,13 +94,11 @@
             String data2mdsu5=SerializableTool.serialize(data);
             String currentmd5= MD5Util.MD5(data2mdsu5);
             if(clientVersion.equalsIgnoreCase(currentmd5)){
-                this.cacheIsNew=true;
-                this.success = true;
+                markCacheHit();
                 return;
             }
         }
-        this.data=data;
-        this.success = true;
+        storeData(data);
     }
     
     public void setData(T data,String clientVersion,String currentVersion) {
@@ -105,18 +106,37 @@
             // Unlike the other overload, this compares the two given versions directly and
             // case-sensitively, without serializing data.
             if(currentVersion.equals(clientVersion)){
-                this.cacheIsNew=true;
-                this.success = true;
+                markCacheHit();
                 return  ;
             }
         }
-        this.data=data;
-        this.success = true;  
-           
+        storeData(data);
     }
 
     /**
-     * Passing null as the version skips the cache check, so data is always stored and success set.
+     * Records a version match: the client's cached copy is current, so no payload is carried,
+     * not even one stored by an earlier setData call on this object.
+     */
+    private void markCacheHit() {
+        this.data=null;
+        this.cacheIsNew=true;
+        this.success = true;
+    }
+
+    /**
+     * Stores the payload and drops a cacheIsNew flag left true by an earlier version match.
+     */
+    private void storeData(T data) {
+        if(Boolean.TRUE.equals(this.cacheIsNew)){
+            this.cacheIsNew=null;
+        }
+        this.data=data;
+        this.success = true;
+    }
+
+    /**
+     * Passing null as the version skips the cache check, so data is always stored, success set
+     * and a true cacheIsNew left by an earlier match cleared.
      */
     public void setData(T data) {
         setData(data,null);
